Fragments can show a loading dialog while they wait, but nothing is offered for telling the user how the wait ended. After a submission succeeds or fails, each screen is left to build its own dialog or say nothing. Add short success, failure and info tips to the fragment base that replace the loading dialog, close on their own after a moment, and never stack on one another. Both kinds of dialog should also close when the fragment's view is destroyed, so that a dialog is never left open over a screen that has already gone.

The base fragment already handles the waiting half of a request. `showLoadingDialog(tip)` closes any earlier loading dialog, builds a `QMUITipDialog` with `ICON_TYPE_LOADING` on the activity and shows it. `closeLoadingDialog()` dismisses it and clears the field. The complaint screen follows exactly this pattern: it calls `showLoadingDialog("正在提交投诉")` and later `closeLoadingDialog()`. What happens after that is left to each screen. The same builder can show a success, failure or info icon, but every fragment would have to build, show and time that dialog itself. That is the gap I want to close here, in the one class all these screens share.

The wanted behaviour is a tip that replaces the waiting dialog, shows the outcome with the matching icon, and goes away by itself. I plan three public entry points, `showSuccessTip`, `showFailTip` and `showInfoTip`. Each takes only the text and passes the icon constant to one private `showTip(int iconType, String tip)`. Giving callers the icon constant directly would spread QMUI's icon types through every fragment. The three named methods keep those call sites readable and in step with the existing `showLoadingDialog(String)`.

The result tip lives in its own field, `mTipDialog`, next to `mLoadingDialog`. I do not reuse `mLoadingDialog`, because `closeLoadingDialog()` has a clear meaning for existing callers. If it also closed result tips, a screen that calls it just before showing its own feedback would behave differently. With two fields, each close method touches only its own dialog.

Auto-dismissal needs a timer on the main thread. I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` kept in a field, `mCloseTipRunnable`, which calls `closeTipDialog()`. Because the runnable is one fixed instance, `closeTipDialog()` can start with `removeCallbacks(mCloseTipRunnable)`. That cancels a pending timeout whether the tip is closed early, replaced, or torn down with the view. Posting the delay on the dialog's own view was another option, but the handler keeps the timeout tied to the fragment, which owns the field. The delay sits in a constant, `TIP_DURATION`, set to 1500 milliseconds. That is long enough to read a short line like a submission result without blocking the user for long.

The dialogs must not stack. `showTip` first calls `closeLoadingDialog()` and then `closeTipDialog()`, so the result replaces the spinner and any earlier tip, and only then builds the new one. Take a screen that shows the loading dialog and then calls `showFailTip("提交失败")`. Today the only option is to close the spinner and show nothing, or to build a separate dialog by hand. With the new lines, the spinner is dismissed and `mLoadingDialog` becomes null. A tip with the fail icon and that text appears, and 1500 ms later the runnable dismisses it and nulls `mTipDialog`. In the other direction, `showLoadingDialog` gains a call to `closeTipDialog()` ahead of its existing `closeLoadingDialog()`. A new request started while a tip is still up then clears the tip and its pending timeout before the spinner appears.

The second part is lifetime. Today nothing closes `mLoadingDialog` when the fragment goes away. If a user leaves a screen through the navigation bar back button, which `initNavbar` wires to `popBackStack()`, while a request is still running, the spinner stays over whatever screen comes next until someone calls `closeLoadingDialog()` on a fragment that is already gone. With a delayed runnable in play this matters more. A timeout firing after the view is destroyed would dismiss a dialog whose screen no longer exists. So I override `onDestroyView()` to call `closeLoadingDialog()` and `closeTipDialog()` before `super.onDestroyView()`. The second call also removes the pending callback, so nothing fires late.

This is the one change existing screens will notice, and the task names it. A loading dialog still open when the view is destroyed now closes at that point instead of lingering. That is the behaviour a user expects. Subclasses that override `onDestroyView` presumably call super, as Android requires, so they get the cleanup too. That still needs checking across the fragments, but it is the normal pattern. `onDestroyView` is public in the support `Fragment`, so the override keeps that visibility.

Edge cases. `closeTipDialog()` on a fragment that never showed a tip just removes a callback that was never posted and skips the null field, so it is safe to call from `onDestroyView` every time. Calling `showSuccessTip` twice quickly closes the first tip and cancels its timeout before showing the second. The second therefore gets its full 1500 ms and is not cut short by the first timer. Passing null as the tip text behaves as it does for `showLoadingDialog`, since the same builder call `setTipWord(tip)` is used. Like `showLoadingDialog`, the new methods build the dialog on `getActivity()`. They are meant to be called while the fragment is attached, and the teardown in `onDestroyView` means a pending timer does not outlive the view.

I also update the class comment. It currently says only that the fragment shows a loading dialog while it waits, which would no longer describe the class. It should mention the result tip and that both dialogs close with the view. `closeTipDialog()` is public, like `closeLoadingDialog()`, so a screen can clear a tip early, for example just before it starts another fragment.

A test should pin these points down. Showing a fail tip after a loading dialog leaves only the tip on screen. The tip is gone after advancing the main looper by the duration. A second tip resets the timer. `onDestroyView` leaves neither dialog showing and no pending runnable on the handler. A test should also check that `showLoadingDialog` after a tip leaves only the spinner, and that no earlier timeout dismisses it.

@@ -1,6 +1,8 @@
 package com.dradevia.genearchDev.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,10 +13,24 @@
 
 /**
  * Base of the app's fragments: a subclass builds its view in onCreateView(), opens and leaves
- * fragments through the hosting BaseFragmentActivity, and shows a loading dialog while it waits.
+ * fragments through the hosting BaseFragmentActivity, shows a loading dialog while it waits and a
+ * short result tip when it is done. Both dialogs close when the fragment's view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * How long a result tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION = 1500;
+
     private QMUITipDialog mLoadingDialog;
+    private QMUITipDialog mTipDialog;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeTipDialog();
+        }
+    };
 
     /**
      * 请在这个方法内实现你的View.
@@ -33,6 +49,13 @@
         View view = onCreateView();
         if (view != null) view.setFitsSystemWindows(!translucentFull());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeLoadingDialog();
+        closeTipDialog();
+        super.onDestroyView();
     }
 
     protected void initViews() {
@@ -73,6 +96,7 @@
     }
 
     public void showLoadingDialog(String tip) {
+        closeTipDialog();
         closeLoadingDialog();
         mLoadingDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -87,4 +111,44 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Replaces the loading dialog with a success tip that closes itself after a moment.
+     */
+    public void showSuccessTip(String tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    /**
+     * Replaces the loading dialog with a failure tip that closes itself after a moment.
+     */
+    public void showFailTip(String tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    /**
+     * Replaces the loading dialog with an info tip that closes itself after a moment.
+     */
+    public void showInfoTip(String tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    private void showTip(int iconType, String tip) {
+        closeLoadingDialog();
+        closeTipDialog();
+        mTipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        mTipDialog.show();
+        mTipHandler.postDelayed(mCloseTipRunnable, TIP_DURATION);
+    }
+
+    public void closeTipDialog() {
+        mTipHandler.removeCallbacks(mCloseTipRunnable);
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+    }
 }
